The community market sync gives the player no way to hold delivery back. Every captured observation and every view of the sync screen starts an exchange with the account service as soon as something is waiting, so a player who wants to stop sending for a while, without withdrawing account consent, cannot. Add an option to pause and resume delivery on this device. While paused, captures should keep queueing as today, already-kept quotes should stay readable, and the displayed status should say that delivery is paused. Resuming should deliver what is waiting right away.

The runtime sends whenever it has anything to send. `offer`, `view` and `quote` all call `sync`, and `sync` returns early only while a request is out (`syncing`), during a retry wait (`now < retryAt`), or when both `pending` and `wanted` are empty. After a successful reply, `synced` calls `sync` again to drain the rest. The only way to stop uploads today is to withdraw upload consent on the account. That is an account-wide setting, and the reply then clears the whole queue into `skipped`. There is no local, temporary hold.

I want a single flag that `sync` honours, plus a public setter and getter that the sync screen can bind a toggle to. Putting the check first in the early return of `sync` covers every entry point at once: `offer`, `view`, `quote`, and the chained `sync()` at the end of `synced`. Nothing else in the request path needs to know about the pause. The alternative the code suggests is to reuse `retryAt` by setting it far in the future. But that mixes a user choice with the failure backoff, and a later failure or the 30-second `RETRY_MS` logic would quietly undo it. A separate boolean keeps the two apart.

Pausing holds back the whole exchange, both the observations and the `want` keys, because they travel in one request body. Quotes already in `CommunityQuoteCache` are still returned by `quote` and listed by `view`, since those read the cache after calling `sync`. `offer` is untouched. It still deduplicates through `seen`, still adds to `pending` up to `MAX_PENDING` (256), and still counts the overflow as `skipped`. A long pause therefore loses observations beyond 256, exactly as an unverified device does today.

The displayed state needs care. `state` is written by `synced` on every reply and failure. If pausing wrote its own text into `state`, an in-flight reply arriving afterwards would overwrite it with "Connected · delivered …". So I leave `state` alone and substitute the paused text only when building the `View`. When delivery resumes, the last real delivery state shows again. The `View` record keeps its shape, so the screen's and the test's calls to `view()` still compile. The test's `toString` only serves as a diagnostic message.

Pausing does not cancel a request that is already out. `syncing` stays true until the reply lands, and `synced` still trims `pending`, adopts consent and fills the cache. Its closing `sync()` then returns because of the pause. Resuming calls `sync` at once, but it does not clear `retryAt`, so a resume during a failure wait still respects the wait. I document that on the setter instead of silently turning resume into "retry now". The comments on `view`, `quote`, the early return in `sync` and the closing call in `synced` all claim that waiting work is delivered. Each gets the pause qualification.

Here is an example. Five observations are queued, the device is verified, and nothing is in flight. Today, a `view()` call sends all five and the state becomes "Connected · delivered 5 observations." once the reply comes. With the pause on, the same call sends nothing and returns pending 5 with the state "Delivery paused; observations stay queued until it is resumed.". `setPaused(false)` then sends the five immediately, and the next view shows the delivered message.

Second example: a request carrying 100 observations is out when the player pauses, with 40 more queued behind it. The reply still clears the first 100. The chained `sync` does not send the 40, and they wait until resume.

A test should pin down three things. While paused, `offer` grows `pending` without any request reaching the host. `view().state()` reports the paused text while paused and the earlier state after resume. Resuming triggers exactly one delivery of the waiting batch. A fourth case worth covering is a reply that arrives after pausing: it should be applied, but it should not start a follow-up request.

@@ -70,21 +70,39 @@
      * Epoch ms before which sync does nothing after a failed delivery; 0 means no wait.
      */
     private long retryAt;
+    /**
+     * True while the user holds delivery back; sync then does nothing, while offer keeps queueing
+     * and kept quotes stay readable.
+     */
+    private boolean paused;
     private String state = "No market observation captured yet.";
 
     private CommunityMarketRuntime() {}
 
     public static CommunityMarketRuntime instance() { return INSTANCE; }
 
-    /** Also delivers what is waiting, so the count drops once the device is verified. */
+    /** Also delivers what is waiting unless delivery is paused, so the count drops once the device is verified. */
     public synchronized View view() {
-        // sync returns at once while a request is out or a retry wait runs, so calling this often
-        // still starts at most one request.
+        // sync returns at once while paused, while a request is out or while a retry wait runs, so
+        // calling this often still starts at most one request.
         sync();
-        return new View(state, pending.size(), skipped, consent, cache.list());
+        // While paused the state says so; the last delivery state comes back on resume.
+        return new View(paused ? "Delivery paused; observations stay queued until it is resumed." : state,
+                pending.size(), skipped, consent, cache.list());
     }
 
-    /** The kept quote of one market, item and variant, or null; like view(), it delivers what is waiting first. */
+    /**
+     * Holds delivery back or lets it go again. Pausing does not cancel a request already out; its
+     * reply is still applied. Resuming delivers what is waiting at once, unless a retry wait runs.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) sync();
+    }
+
+    public synchronized boolean paused() { return paused; }
+
+    /** The kept quote of one market, item and variant, or null; like view(), it delivers what is waiting first unless paused. */
     public synchronized CommunityQuoteCache.Quote quote(CommunityQuoteCache.Key key) {
         sync();
         return cache.get(key);
@@ -119,8 +137,8 @@
 
     private void sync() {
         long now = System.currentTimeMillis();
-        // With nothing queued or wanted, no request is made at all.
-        if (syncing || now < retryAt || pending.isEmpty() && wanted.isEmpty()) return;
+        // With nothing queued or wanted, or while delivery is paused, no request is made at all.
+        if (paused || syncing || now < retryAt || pending.isEmpty() && wanted.isEmpty()) return;
         // These are copies, because pending and wanted can change while the request is out; synced
         // later removes exactly these.
         List<Observation> batch = List.copyOf(pending.subList(0, Math.min(BATCH, pending.size())));
@@ -173,8 +191,8 @@
         }
         state = !consent.upload() ? "Market contributions are turned off for this account."
                 : "Connected · delivered " + accepted + " observations.";
-        // Sends the next batch at once if more is waiting, under the lock this method already
-        // holds.
+        // Sends the next batch at once if more is waiting and delivery was not paused meanwhile,
+        // under the lock this method already holds.
         sync();
     }
 }
